The delayed UI test only posts runnables that share one 500 ms delay, so it cannot catch delayed posts running in posting order instead of by due time. It should prove that a shorter delay, posted later, still runs first, and exactly at its own delay.

The delayed UI test posts `kept` and `cancelled` with the same 500 ms delay through `AsyncManager.runOnUIDelayed`, cancels one, then idles the paused main looper for 499 ms and 1 ms. That pins the delay boundary and shows that cancellation is selective. Both posts share one due time, though. A helper that ignored the delay argument, or queued posts in posting order, would still pass as long as nothing ran before 500 ms. The test never checks that each post keeps its own delay.

I want to keep the existing scenario rather than write a separate test. Adding a third runnable, `early`, posted last with a 100 ms delay, checks ordering, per-post timing and selective cancellation together. Its delay is shorter, so it must run ahead of `kept` even though it was queued after it. That is the property a FIFO-style mistake would break. I also considered an immediate `runOnUI` post mixed with the delayed ones. The first test already covers immediate posts, so a second delay value tells me more.

The clock steps must add up to the old total of 500 ms. The new steps are 99, 1, 399 and 1 ms. At 99 ms the list is still empty. At 100 ms it is exactly ["early"]. At 499 ms it is still ["early"], which keeps the old check that `kept` does not run one millisecond early. At 500 ms it becomes ["early", "kept"]. Today the single 499 ms idle only tells me the list is empty and the final idle gives ["kept"]. With a helper that ran posts in posting order, the new check at 100 ms would fail. The comment about which posts survive `cancelUIRunnable` has to name `early` too, and the boundary comment has to describe both delays.

Cancellation probably removes callbacks by runnable identity. `early` is a separate instance, so cancelling `cancelled` must leave it alone. The final assertion on the whole list covers this, because a too-broad removal would drop "early" or "kept". No new imports are needed, since `List`, `Duration` and the assert helpers are already in use.

@@ -80,17 +80,31 @@
             }
         };
 
+        // Posted last but with a shorter delay, so the looper must run it before the other two.
+        Runnable early = new Runnable() {
+            @Override
+            public void run() {
+                ran.add("early");
+            }
+        };
+
         AsyncManager.runOnUIDelayed(kept, 500);
         AsyncManager.runOnUIDelayed(cancelled, 500);
-        // Only the cancelled runnable's pending post is removed; the kept one still runs.
+        AsyncManager.runOnUIDelayed(early, 100);
+        // Only the cancelled runnable's pending post is removed; the kept and early ones still run.
         AsyncManager.cancelUIRunnable(cancelled);
 
-        // At 499 ms of a 500 ms delay nothing has run; one more millisecond reaches the delay
-        // exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        // At 99 ms of a 100 ms delay nothing has run; one more millisecond runs only the early post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("kept"), ran);
+        assertEquals(List.of("early"), ran);
+        // At 499 ms of a 500 ms delay the kept post still waits; one more millisecond reaches the
+        // delay exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals(List.of("early"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("early", "kept"), ran);
     }
 
     @Test
